When throttling is on, every notification that is not a progress update waits its turn behind posts already reserved for other downloads, and that wait can reach 20 seconds. A finished or failed download can therefore go on looking unfinished long after it has ended. Let the sender of a start intent mark a post as urgent, so that it is shown without that wait and no older waiting notification for the same id replaces it afterwards. Progress posts, unthrottled posting and intents without the mark must behave as they do today.

With throttling on, the branch for flags -2 and -3 hands the notification to invokeThrottledPost, and its comment says these flags go through postThrottled like the others. The comment on postThrottled gives the rule: the delay is notifyIntervalMs minus the time since lastNotifyTime, clamped to 0..20000 ms, and lastNotifyTime then moves to the scheduled time. Each waiting post thus pushes the next one further out. That suits routine updates, but a notification announcing an end state gets no better treatment than any other.

The worked example in that comment shows the cost. With an interval of 900 and the last post 300 ms ago, a post for id 7 is delayed by 600. If id 8 then sends its final notification with flag -2 straight away, it waits 900 + 600 = 1500. With a few more ids ahead of it the wait keeps growing until the 20 s cap. With throttling off, the same flag -2 is posted after 50 ms, so the final state is late only because of the shared spacing.

A second case concerns a single id. If id 7 already has a waiting post, a final notification for it only replaces the waiting one and is shown when the scheduled flush runs. The content is right, but the user still sees the old state for the rest of the 600 ms, or for much longer if the reservation was far ahead.

I want the sender to decide, because the sender knows whether a notification is an end state. Treating flags -2 and -3 as urgent by themselves would be shorter, but it would change the timing for every existing sender, and nothing in this branch says that those two flags always mean an end state. Guessing from the platform's ongoing flag on the notification has the same weakness. A static switch would be all or nothing, and it would not reach the service if the sender runs in another process. A boolean extra on the intent travels with the one post it describes and defaults to false.

DownloadReceiver and NotificationCache both refer to this service class, and NotificationCache builds an Intent for it. Neither can be setting an extra that does not exist yet, so their intents read as not urgent and take the same branches as before. Senders that want the quick path have to opt in, which is a separate step from making it available here.

The check belongs between the flag 4 branch and the branch for -2 and -3. Placed there, it covers those two flags and every other non-progress flag at once, without repeating the test inside each. Putting isThrottleProgress() first in the condition means that an urgent mark changes nothing with throttling off: flags -2 and -3 still get their 50 and 200 ms delays. Flag 4 is tested earlier in the chain, so a progress post cannot use the mark to get around its own checks.

Posting at once is not enough on its own. Suppose id 7 has an older non-progress notification waiting 600 ms and its urgent final one is shown now. When the scheduled flush fires, it would put the older notification back over the final one. So postUrgent first removes the entry for that id from pendingNotifications, under the same lock that postThrottled and flushPending use, and only then calls postNotification. The flush stays scheduled, but an entry that is already gone does nothing, so I do not need a way to cancel a delayed task.

The leftover flush has one side effect. If a new throttled post for id 7 arrives after the urgent one and before the old flush time, the old flush may show it earlier than its own computed delay. That moment was already reserved for id 7 and would otherwise go unused, so I accept this. I also leave the reserved times alone: an urgent post does not pull lastNotifyTime back, so posts waiting for other ids keep their turn, and the next throttled post is still spaced from whatever was reserved.

The risk is overuse. If a sender marks everything as urgent, the spacing is gone, and the platform may drop notification updates that come too fast. I cannot enforce restraint here, so the comment on the extra says that it is meant for final states. The other comments that describe the throttled path and the lock need to mention the new path as well, or they would be wrong or incomplete.

A test should turn throttling on, make id 7 wait, and send an urgent post for id 7: it should appear at once, and nothing older should appear when the flush time passes. A second case should send an urgent post for id 8 while id 7 waits, and check that id 7 is still shown at its reserved time. Two more should pin that an unmarked flag -2 post still waits its 1500 ms in the example above, and that a marked post with throttling off still comes after 50 ms.

@@ -5,7 +5,8 @@
  * is for main-process tasks, the other for tasks with dispatcher status 1 outside the main
  * process. postNotification fills a free slot, and cancelNotification frees it and may pass it to
  * another cached notification. With throttling on, postThrottled spaces posts by notifyIntervalMs
- * through the shared lastNotifyTime and nextNotifyTime and merges repeated posts for one id.
+ * through the shared lastNotifyTime and nextNotifyTime and merges repeated posts for one id. An
+ * intent marked with EXTRA_URGENT skips that spacing and replaces a waiting post for its id.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -40,6 +41,15 @@
 public class DownloadNotificationService extends Service {
 
     /**
+     * Boolean extra of the post action, false when absent. When it is true and throttling is on,
+     * the notification is shown without waiting for its turn, and a waiting post for the same id
+     * is dropped. Meant for final states such as finished or failed, since marking every post
+     * would defeat the spacing. It has no effect with throttling off, nor on progress posts with
+     * flag 4, which keep their own checks.
+     */
+    public static final String EXTRA_URGENT = "urgent_notification";
+
+    /**
      * 主进程任务当前占用的通知 Id，-1 表示未启用，0 表示空闲
      */
     private static int primaryNotifyId = -1;
@@ -74,7 +84,8 @@
     private static boolean throttleProgress = false;
     /**
      * Holds the newest not-yet-shown notification per id while a throttled post is scheduled.
-     * postThrottled and flushPending both lock on it.
+     * An urgent post removes the entry of its id. postThrottled, postUrgent and flushPending all
+     * lock on it.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
     /**
@@ -223,9 +234,14 @@
                                 }
                             }
 
+                        } else if (isThrottleProgress() && intent.getBooleanExtra(EXTRA_URGENT, false)) {
+                            // The sender asked not to wait behind posts reserved for other ids.
+                            // Without throttling there is no such wait, so the mark is ignored and
+                            // the branches below apply.
+                            invokeUrgentPost(DownloadNotificationService.this, nm, notificationId, notification);
                         } else if (notifyIntervalationFlag == -2 || notifyIntervalationFlag == -3) {
-                            // Throttled, flags -2 and -3 go through postThrottled like other
-                            // flags; otherwise they are posted after 50 and 200 ms.
+                            // Throttled and not urgent, flags -2 and -3 go through postThrottled
+                            // like other flags; unthrottled they are posted after 50 and 200 ms.
                             if (isThrottleProgress()) {
                                 invokeThrottledPost(DownloadNotificationService.this, nm, notificationId, notification);
                             } else {
@@ -479,7 +495,9 @@
      * scheduled flush shows the newest one. Otherwise the delay is notifyIntervalMs minus the time
      * since lastNotifyTime, clamped to 0..20000 ms, and lastNotifyTime moves to the scheduled
      * time. Example: with interval 900 and the last post 300 ms ago, the delay is 600, and an
-     * immediate call for another id then waits 900 + 600 = 1500.
+     * immediate call for another id then waits 900 + 600 = 1500. Urgent posts do not come through
+     * here. They leave a lastNotifyTime that lies in the future as it is, so times already
+     * reserved for other ids stand; otherwise they set it to the time of the post.
      */
     private void postThrottled(final NotificationManager nm, final int notificationId, final Notification notification) {
         synchronized (pendingNotifications) {
@@ -527,9 +545,25 @@
         targetService.postThrottled(notificationManager, notificationId, notification);
     }
 
+    public static void invokeUrgentPost(DownloadNotificationService targetService, NotificationManager notificationManager, int notificationId, Notification notification) {
+        targetService.postUrgent(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Posts at once, whatever time postThrottled has reserved. A pending notification for the same
+     * id is older than this one, so it is dropped first; its scheduled flush then finds no entry
+     * and cannot put the old state back. Pending posts of other ids are not touched.
+     */
+    private void postUrgent(NotificationManager nm, int notificationId, Notification notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(notificationId);
+        }
+        postNotification(nm, notificationId, notification);
+    }
+
     /**
      * Takes and removes the pending notification under the lock, then posts it outside the lock.
-     * An entry that is already gone does nothing.
+     * An entry that is already gone, for example because an urgent post dropped it, does nothing.
      */
     private void flushPending(NotificationManager nm, int notificationId) {
         Notification pending = null;
